Install parameters that switch a step on, such as plsql.gateway.add, only count as on when the value is exactly "true" in any case. Someone who writes yes, y or on, or leaves a blank after true, silently has the step turned off. Accept those answers as on, ignoring case and surrounding blanks. Every other value should keep its present meaning, including a parameter that is not given.

isAdded answers one question: does an install parameter such as plsql.gateway.add ask for its step? When NullOrEmpty says the value is missing it returns the add argument, and otherwise it hands the text to Boolean.valueOf. That method is true only for the word true, ignoring case, and false for every other text. So a value that plainly means yes is read as no, with nothing to tell the person who wrote it. Blanks matter too, since Boolean.valueOf does not trim, and a properties file keeps blanks at the end of a value.

Take plsql.gateway.add with the value "Yes" and add set to true. Today the value is not empty, so add is ignored, Boolean.valueOf("Yes") is false and the step is off, although both the parameter and the fallback say otherwise. With the wider reading, "Yes" matches yes and the result is true. The value "true " with one trailing blank also gives false today; once trimmed it matches true. "no", "false" and "off" give false before and after.

The right place is isAdded itself, because the gateway, the REST services and the APEX REST setups all decide through it, and one rule there keeps them in agreement. I keep the accepted words in a small constant and compare with equalsIgnoreCase, which avoids lower-casing under the machine's locale. The missing-value check stays first and on the untrimmed text, so the add fallback applies to exactly the values it applies to now. A value made only of blanks that passes that check gives false today and still does, since no accepted word is empty.

I considered rejecting words that are neither yes nor no, which would catch typing mistakes as well. That would make installs fail that run through today with a value such as "0" or "none", and it would need a new message text. Leaving every unknown word as false is the compatible choice, and I state it in the comment so nobody takes it for an oversight. The visible change is therefore one-way: some values that meant off now mean on, and none that meant on changes. I also leave the map alone, because a method that only answers a question should not rewrite the parameter it reads. If other code reads the same keys by its own rule, it probably still knows only true, and that has to be checked.

A test should pin down true, yes, y and on in mixed case and with blanks on either side, all giving true even when add is false. It should also hold false, no, off and an unknown word at false when add is true, so that a given value still wins over the fallback. Last, an absent key should return add for both of its values.

@@ -76,11 +76,26 @@
 
 	/**
 	 * @param add the answer when the parameter is not given
-	 * @return whether the install parameter key (such as {@code plsql.gateway.add}) asks for a step
+	 * @return whether the install parameter key (such as {@code plsql.gateway.add}) asks for a step:
+	 *         {@code true}, {@code yes}, {@code y} and {@code on} do, any other value given does not
 	 */
 	static boolean isAdded(Map<String, String> installParams, String key, boolean add) {
 		String value = installParams.get(key);
-		return NullOrEmpty.nullOrEmpty(value) ? add : Boolean.valueOf(value);
+		return NullOrEmpty.nullOrEmpty(value) ? add : isYes(value);
+	}
+
+	/**
+	 * @return true when the value is one of the words for yes, in any case and with any blanks around
+	 *         it; an unknown word counts as no
+	 */
+	private static boolean isYes(String value) {
+		String answer = value.trim();
+		for (String yes : YES_ANSWERS) {
+			if (yes.equalsIgnoreCase(answer)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -102,4 +117,7 @@
 	}
 
 	private static final Setting PROMPT_USER_PASSWORD = Setting.setting("PROMPT_USER_PASSWORD", null, null, true);
+
+	/** The values of an install parameter that ask for its step. */
+	private static final String[] YES_ANSWERS = { "true", "yes", "y", "on" };
 }
